Hex text with a space after each byte, which our own byte-to-hex conversion can produce, cannot be read back: converting it to bytes gives wrong values silently or fails. Spaced hex should convert to the same bytes as the compact form, so either form can be used as input.

`getHexString` has a `delimit` option that puts a space after every byte, the last one included, but `hexStringToByteArray` only understands the compact form. It walks the string two characters at a time and passes each to `Character.digit`, which returns -1 for a space. That -1 is never checked, so it is folded into the byte, and the pairs after the first space are misaligned until a second space shifts them back.

Take the bytes 0x0A and 0xFF. Delimited, they become "0A FF ", six characters, and today that reads back as three bytes: 0x0A, then 0xFF from the pair " F", then 0xEF from the pair "F ". The second value is right only by accident. "00 40" has five characters, so the last `charAt(i + 1)` runs past the end and throws. Once white space is skipped, the first gives 0x0A, 0xFF and the second gives 0x00, 0x40.

I strip the white space inside `hexStringToByteArray`, before the length is taken, because both the array size and the pairing depend on that length. Dropping only the trailing space in `getHexString` would not help, since the inner spaces would still break the pairs, and it would alter output that somebody may rely on. A separate method for spaced input would make each caller know which form it holds. Callers elsewhere build their hex with `delimit` set to false, and such a string contains nothing to strip, so it converts as before.

The even-length rule now applies to the digits that remain. "0AFF" and "0A FF " are both fine, while "0A F" leaves three digits and throws, where today it quietly yields two bytes. I think that is the better outcome for a missing digit. Other non-hex characters are treated as they are now. A test should pin the round trip through both settings of `delimit`, the "00 40" case, an empty string giving an empty array, and the exception for an odd digit count.

@@ -23,7 +23,8 @@
     public static String getHexString(byte[] bytes, boolean delimit) {
         StringBuilder buf = new StringBuilder(bytes.length * 2);
         // With delimit set, a space also follows the last byte. For example, {0x0A, 0xFF} gives
-        // "0A FF ", or "0AFF" without it.
+        // "0A FF ", or "0AFF" without it. hexStringToByteArray turns either form back into the
+        // same bytes.
         String format = delimit ? "%02x " : "%02x";
         for (byte b : bytes) {
             buf.append(String.format(format, b).toUpperCase());
@@ -32,18 +33,23 @@
     }
 
     /**
-     * This function converts the suplied hex string to its raw value in byte array
-     * @param s hex string
+     * This function converts the suplied hex string to its raw value in byte array.
+     * White space is skipped, so hex data with delimited bytes is accepted as well
+     * @param s hex string, with or without white space between the bytes
      * @return byte array
      */
     public static byte[] hexStringToByteArray(String s) {
-        int len = s.length();
-        // The string must have an even length; with an odd length the last charAt(i + 1) throws.
+        // White space goes first, because the array size and the digit pairs both depend on the
+        // length. For example, "0A FF " is read as "0AFF".
+        String hex = s.replaceAll("\\s", "");
+        int len = hex.length();
+        // The number of digits left must be even; with an odd number the last charAt(i + 1)
+        // throws.
         byte[] data = new byte[len / 2];
         for (int i = 0 ; i < len
                 ; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-                    + Character.digit(s.charAt(i + 1), 16));
+            data[i / 2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4)
+                    + Character.digit(hex.charAt(i + 1), 16));
         }
         return data;
     }
